Taking a picture can hang for good. After the sequence starts, the callback waits for autofocus to report one of its two locked states and, if exposure needs metering, for precapture to start and then end. Some devices never report these, for example when focus keeps scanning or exposure stays in precapture. The still is then never taken and the user gets no feedback. Each waiting step should give up after a short, fixed time and carry on with the capture, while behaving exactly as today whenever the camera does report in time.

Every progressed and completed result goes through processCaptureResult, which reads picture.state and acts on it. In state 1, a null or inactive autofocus state takes the picture at once. Either locked state moves on to the exposure check. Any other autofocus value, such as a scan that never settles, does nothing, so the routine simply waits for a later result. In state 2 it waits for exposure to report precapture or flash required before moving to 3. In state 3 it waits for exposure to leave precapture. None of these waits has an end. If the device never produces the awaited value, the state never reaches 4 and captureStillPicture is never called.

The cause is that the state machine only knows the current state and not how long it has been there. So I want the callback to remember the state it saw on the last result and when it first saw it. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and part of the Android platform the class already builds on. A new import brings it in. Each call compares picture.state with observedState. On a change it records the new state and restarts observedSince. Then it computes timedOut as whether at least WAIT_TIMEOUT_MS, set to 1000 milliseconds, has passed. The constant is private, so nothing the picture object relies on changes.

I could have used the sensor timestamp in the result instead. It is in nanoseconds, may be missing, and tracks sensor time, not wall time, so a plain monotonic clock is simpler and always present. A second option would be a delayed task posted from the picture object when it starts the sequence. That would mean changing code elsewhere and cancelling the task on every path. Detecting the timeout inside the routine that already runs on every frame keeps the whole change in this class.

What a timeout means differs by state. In state 1, I treat a timeout as if focus had locked, so the exposure check still runs. Converged or missing exposure takes the picture and restores the preview. Anything else runs the precapture sequence, which then has its own timeout. In state 2, if the wait runs out without exposure entering precapture or asking for flash, the picture is taken the way state 3 takes it, without restoring the preview. The normal move to 3 is still checked first. In state 3, a timeout takes the picture just as the existing condition does, so I add it as one more alternative in front of the exposure check. When timedOut is true, the assignment to precaptureAeState is skipped, which is harmless because the variable is not read afterwards.

The same three steps now appear three times, as two copies with the preview restore and one without. So I fold them into captureNow, which takes a flag for restoring the preview. It sets state 4 first, then optionally restores the repeating request with the same error handling, then calls captureStillPicture. This keeps the existing order, where moving to 4 comes before the restore. The comment that explained that order moves onto the new method. State 3 and a timed-out state 2 call captureNow(false), so their behaviour matches the old state 3 path exactly.

States set by this class go through enterState. It writes picture.state and also updates observedState and observedSince, so the next state's timeout starts when it is entered rather than on the next result. The move from 2 to 3 uses it too. For state 2, which runPrecaptureSequence probably sets on the picture object, change detection on the next result picks it up. After runPrecaptureSequence, I also re-read picture.state into observedState and restart the clock. Without that, if a timed-out state 1 stayed at 1, every later result would trigger the sequence again. For locked results the call pattern is unchanged.

Take an example where autofocus reports ACTIVE_SCAN on every frame in state 1. Today nothing happens on any result and the state stays 1 for as long as the session runs. With the change, the first such result records state 1 at time t. Results before t plus 1000 ms still do nothing. The first result at or after that point has timedOut set. If it reports a converged exposure, captureNow(true) sets state 4, restores the preview and takes the still. A second example is state 3 with exposure stuck at PRECAPTURE. Today nothing happens. With the change, after a second the picture is taken without restoring the preview, as the existing state 3 branch would. A device that reports FOCUSED_LOCKED and CONVERGED on its first result gives the same outcome as today on that very result.

There are some edge cases. observedState starts at -1, so the very first result always starts a clock. For a state set outside this class, the timeout counts from the first result seen in it, not from the exact moment the state was written, so it can run one frame long, which is acceptable. States 0 and 4 compute timedOut but never use it. Whether the picture object always passes through 0 or 4 before starting a new sequence at 1 still has to be checked. If it could write 1 over a lingering 1, the old clock would carry over. However, captureNow always leaves the state at 4, which covers the usual path.

The header comment now says that each waiting state gives up after a fixed time. The state 1 comments now say that a non-locked autofocus state waits until a later result or the timeout, and that the exposure check runs with focus locked or timed out. The state 2 and state 3 comments describe their timeout paths.

A test should feed stubbed results under a controllable clock, such as Robolectric's advanceable SystemClock. It should check that a scanning focus state leaves state 1 alone before 1000 ms and reaches 4 at 1000 ms, and that state 3 stuck in precapture calls captureStillPicture without restoring the preview. It should also check that a timed-out state 1 with unconverged exposure calls runPrecaptureSequence only once, and that prompt locked and converged results behave exactly as before.

@@ -4,7 +4,9 @@
  * picture object and advances it. State 0 does nothing, 1 waits for autofocus to lock, 2 waits for
  * auto-exposure to enter precapture or ask for flash, and 3 waits for precapture to end. State 4
  * is set just before the still picture is taken. The state field is read and written here, so it
- * is shared with the code that starts the sequence on the picture object.
+ * is shared with the code that starts the sequence on the picture object. Each waiting state also
+ * gives up after a fixed time, so a lock or precapture that never comes cannot leave the capture
+ * hanging.
  */
 package unnamed;
 
@@ -13,70 +15,97 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.alvobex.colortailor.ui.common.camera2.CameraTakePicture;
 
 public class CaptureStateCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest time a waiting state (1, 2 or 3) may last. Autofocus may never report a lock and
+    // exposure may never start or end precapture, so after this the sequence goes on regardless.
+    private static final long WAIT_TIMEOUT_MS = 1000L;
     public final CameraTakePicture picture;
+    // The state seen on the last result and the time it was first seen, used for the timeout.
+    private int observedState = -1;
+    private long observedSince;
     public CaptureStateCallback(CameraTakePicture picture){
         super();
         this.picture = picture;
     }
 
+    // Records a state set here so that its timeout starts now rather than at the next result.
+    private void enterState(int newState) {
+        this.picture.state = newState;
+        this.observedState = newState;
+        this.observedSince = SystemClock.elapsedRealtime();
+    }
+
+    // Takes the still picture. Moving to 4 before the preview request is restored means later
+    // results fall through every branch and cannot trigger a second capture.
+    private void captureNow(boolean restorePreview) {
+        enterState(4);
+        if (restorePreview) {
+            try {
+                this.picture.captureSession.setRepeatingRequest(this.picture.previewRequestBuilder.build(), null, null);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        this.picture.captureStillPicture();
+    }
+
     public final void processCaptureResult(CaptureResult captureResult) {
         Integer precaptureAeState;
         int state = this.picture.state;
+        long now = SystemClock.elapsedRealtime();
+        if (state != this.observedState) {
+            this.observedState = state;
+            this.observedSince = now;
+        }
+        boolean timedOut = now - this.observedSince >= WAIT_TIMEOUT_MS;
         if (state != 0) {
             if (state == 1) {
                 Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
                 // A null or inactive autofocus state sends capture ahead at once through the else
                 // branch. Any autofocus state other than the two locked ones leaves the state
-                // unchanged until a later result.
+                // unchanged until a later result, or until the wait times out, which is then
+                // handled as if focus had locked.
                 if (afState != null && afState.intValue() != CaptureResult.CONTROL_AF_STATE_INACTIVE) {
-                    if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue() || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue()) {
+                    if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue() || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue() || timedOut) {
                         Integer aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                        // With focus locked, a missing or converged exposure state lets the
-                        // picture be taken now. Otherwise the precapture metering sequence runs
-                        // first.
+                        // With focus locked or the wait timed out, a missing or converged
+                        // exposure state lets the picture be taken now. Otherwise the precapture
+                        // metering sequence runs first.
                         if (aeState == null || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                            // Moving to 4 before the preview request is restored means later
-                            // results fall through every branch and cannot trigger a second
-                            // capture.
-                            this.picture.state = 4;
-                            try {
-                                this.picture.captureSession.setRepeatingRequest(this.picture.previewRequestBuilder.build(), null, null);
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                            }
-                            this.picture.captureStillPicture();
+                            captureNow(true);
                         } else {
                             this.picture.runPrecaptureSequence();
+                            // Restart the clock so that a timed-out wait does not start the
+                            // sequence again on every later result.
+                            this.observedState = this.picture.state;
+                            this.observedSince = now;
                         }
                     }
                 } else {
-                    this.picture.state = 4;
-                    try {
-                        this.picture.captureSession.setRepeatingRequest(this.picture.previewRequestBuilder.build(), null, null);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    this.picture.captureStillPicture();
+                    captureNow(true);
                 }
             } else if (state != 2) {
-                // In state 3, once exposure reports nothing or has left precapture, the still
-                // picture is taken. This path does not restore the preview request.
-                if (state == 3 && ((precaptureAeState = captureResult.get(CaptureResult.CONTROL_AE_STATE)) == null || precaptureAeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
-                    this.picture.state = 4;
-                    this.picture.captureStillPicture();
+                // In state 3, once the wait has timed out or exposure reports nothing or has left
+                // precapture, the still picture is taken. This path does not restore the preview
+                // request.
+                if (state == 3 && (timedOut || (precaptureAeState = captureResult.get(CaptureResult.CONTROL_AE_STATE)) == null || precaptureAeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
+                    captureNow(false);
                 }
             } else {
                 Integer aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
                 // In state 2, an exposure state that is missing, in precapture or needing flash
-                // moves the sequence on to 3, which waits for precapture to end.
+                // moves the sequence on to 3, which waits for precapture to end. If none of these
+                // comes before the wait times out, the picture is taken as state 3 would take it.
                 if (aeState == null || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    this.picture.state = 3;
+                    enterState(3);
+                } else if (timedOut) {
+                    captureNow(false);
                 }
             }
         }
